The header row on the rankings screen shows a user's rank only as a bare number, so there is no way to tell how far they have climbed or dropped. Show the number of places moved since the previous rank next to the rank, signed so that a climb reads as positive. Users with no rank, no previous rank or no movement should see what they see today.

The rank text is built from a single value. A rank of 0 gives "-", and anything else is run through a DecimalFormat with English symbols and put into rankText alone. The ranking object also carries previous_rank, so the size of the movement can be worked out at this point, but the text never uses it. Someone at 1,234 reads the same thing whether they were at 1,240 or at 9,000 before.

I want the movement to follow the rank in the same text view, in brackets. A separate view would need a change to the layout, and a worded phrase such as "up six places" would need translated strings. A signed number needs neither and fits beside the digits already there. Two numbers now need the same English grouping, so I move the formatter set-up into a small static helper and use it for both. A second helper decides whether there is any movement to show. Keeping that decision apart from the view code leaves the branch for a rank of 0 as it is.

The sign needs care, because a smaller rank is the better one. Places gained are therefore the previous rank minus the current one. With rank 1234 and previous rank 1240 the present lines give "1,234", and the new ones give "1,234 (+6)". With the two swapped, the text goes from "1,240" to "1,240 (-6)". The formatter writes the minus itself, so only the plus has to be added by hand. I take it that the rest of the row reads direction the same way, but that is still worth checking on a device.

Some cases must not grow a suffix. A previous rank of 0 most likely means that the user was not ranked before, in line with the current rank, where 0 is shown as "-". Subtracting from it would turn a newcomer at 12 into someone who fell twelve places, so any previous rank that is not positive yields an empty suffix and the text stays "12". Equal ranks also yield nothing, since "(+0)" would be noise. A current rank of 0 still shows "-" whatever the previous rank was. The arithmetic is done in long, so large ranks pass through without narrowing, and a failure while formatting still ends in the existing catch, which blanks the text.

The activity constructs this observer with type 0 for the load state and type 1 for the rankings, and neither call has to change. Tests should pin down a climb, a drop, equal ranks, a missing previous rank and a current rank of 0, plus one movement above 999 so that grouping inside the brackets is covered, for example 1000 from 3500 giving "1,000 (+2,500)". The text is now longer, so the width of the rank view should be looked at with large numbers on a narrow screen.

@@ -47,6 +47,27 @@
     public RankingsObserver(RankActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Uses English grouping whatever the device locale, so 1234567 becomes "1,234,567".
+    private static String formatGrouped(long value) {
+        DecimalFormat format = new DecimalFormat("###,###,###,###");
+        format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
+        return format.format(value);
+    }
+
+    // Gives the places moved as a suffix for the rank, " (+6)" for a climb from 1240 to 1234 and
+    // " (-6)" for the way back. The suffix is empty when there is no previous rank or no movement.
+    private static String formatMovement(long rank, long previousRank) {
+        if(previousRank <= 0L || previousRank == rank) {
+            return "";
+        }
+
+        // A smaller rank is a better one, so a climb gives a positive number.
+        long placesGained = previousRank - rank;
+        // The formatter writes the minus sign itself, but never a plus sign.
+        String sign = placesGained > 0L ? "+" : "";
+        return " (" + sign + formatGrouped(placesGained) + ")";
     }
 
     // type 0 observes the load state, any other type the rankings
@@ -171,14 +192,13 @@
                         reviewsText.setText(rankings.getRanking().description);
 
                         try {
-                            // A rank of 0 is shown as "-"; other ranks get English grouping
-                            // whatever the device locale, so 1234567 becomes "1,234,567".
+                            // A rank of 0 is shown as "-"; other ranks are grouped and followed by
+                            // the places moved since the previous rank, if any.
                             if(rankings.getRanking().rank == 0L) {
                                 rankText.setText("-");
                             } else {
-                                DecimalFormat format = new DecimalFormat("###,###,###,###");
-                                format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
-                                rankText.setText(format.format(rankings.getRanking().rank));
+                                String movement = formatMovement(rankings.getRanking().rank, rankings.getRanking().previous_rank);
+                                rankText.setText(formatGrouped(rankings.getRanking().rank) + movement);
                             }
                         } catch (Exception e) {
                             rankText.setText("");
